The ripple on this layout only reacts to the first touch down and the final lift. While the finger moves, the ripple stays centred where the touch began. It also stays pressed when the finger slides out of the view, or into an area a subclass has excluded, until the finger lifts. This makes dragging across or off the layout look wrong. Pressed feedback should follow the finger during a gesture and let go once the touch leaves the view, allowing a small tolerance at the edges, or enters an excluded area. Calling stopAnimations should still release it.

Today `handleTouchEvent` only looks at two cases. When `getAction()` is `ACTION_DOWN` and `shouldRipple` accepts the point, it sets the hotspot on the `RippleDrawable`, makes it visible, and sets the pressed and enabled states. When the action is `ACTION_CANCEL` or `ACTION_UP`, it sets an empty state. Its own comment says move events are ignored. That means the hotspot stays frozen at the down point for the whole gesture. The pressed state also lasts until the finger lifts, however far the finger wanders.

Two things look wrong as a result. If a user drags across a wide `AxisView`, the ripple stays anchored where the finger landed instead of tracking it. If the finger slides off the layout, or into a rectangle returned by `getInvalidRects`, the layout keeps glowing as if it were still being pressed. Excluded rectangles are only checked on the down event. So a subclass that carves out an area gets that exclusion only for touches that begin there, not for touches that move there.

I want the layout to follow the finger on moves, and to let go of the ripple at two points: when the touch leaves the view, or when it enters an excluded rectangle. To do that, the layout has to remember whether the current gesture actually started a ripple. A gesture that began inside an excluded rectangle never pressed the drawable. Later moves of that gesture must not start updating a hotspot for a ripple that is not showing. I will keep that in a boolean field. `ACTION_DOWN` sets it when `shouldRipple` passes and clears it otherwise. Every release path clears it too.

For "leaves the view" I do not want a strict bounds check. A finger resting on the edge jitters by a pixel or two, and the ripple should not flicker off because of that. The platform uses the scaled touch slop from `ViewConfiguration` for the same purpose. I will read it once in `init` and widen the view's bounds by it on every side. The check runs from minus the slop up to, but not including, width or height plus the slop, which matches the half-open convention `Rect.contains` uses for the excluded rectangles. The slop is read before the `mIsLollipop` branch. It costs nothing on older versions, where it is simply never used because all the touch code sits behind the same flag.

I considered two simpler options. One is to keep the if/else shape and add a third branch. The other is to rely on `shouldRipple` alone for moves. Neither is enough. `shouldRipple` knows nothing about the view's bounds: with no excluded rectangles it returns true for any point, even far outside the layout. So the move path needs both the bounds check and `shouldRipple`. I am also switching from `getAction()` to `getActionMasked()` and using a switch. For a single pointer the values are the same, so down, up and cancel behave as before. Pointer-down and pointer-up events for extra fingers fall into the default branch and are ignored. Under the old comparisons they already matched none of the checked actions, so nothing changes there.

Releasing now happens in three places: up or cancel, a move that leaves the allowed area, and `stopAnimations`. I will put the empty-state call and the flag reset into one small private helper so the three cannot drift apart. `stopAnimations` keeps its public signature and its `mIsLollipop` guard, so the existing caller that stops the animation keeps working. The only difference is that a gesture already in progress no longer drags the hotspot around afterwards. That seems right for something whose job is to stop the ripple. I will update its doc comment to say so.

Up and cancel still clear the drawable's state unconditionally, even when the gesture never pressed it, exactly as the current code does. Only the flag reset is new. The down path keeps its existing calls in the same order: hotspot, `setVisible(true, true)`, then the pressed and enabled state. Behaviour on a plain tap does not change at all.

Here is an example. Take a layout 200 wide and 100 tall, with a touch slop of 8 and no excluded rectangles. A finger goes down at (50, 50) and moves to (150, 50). With the present lines the hotspot stays at (50, 50) and the layout stays pressed. With the new lines the hotspot moves to (150, 50). If the finger keeps going to (250, 50), the present code still shows a pressed ripple until lift. The new code sees that 250 is not below 208, so it clears the state and the flag. Any further moves in that gesture are ignored, even if they come back inside. This matches how platform views drop their pressed state once a touch strays out.

Now take an excluded rectangle (0, 0, 100, 50), as in the existing `shouldRipple` doc example. A finger goes down at (150, 70) and slides to (40, 20). At present the ripple stays pressed until lift. With the change, (40, 20) is inside the widened bounds, but `shouldRipple` returns false for it, so the ripple releases. If instead the finger went down at (40, 20), the flag is never set and moves do nothing, which is the same as the current behaviour for that gesture.

There are a few edge cases. Moves call `getInvalidRects` on every event while the ripple is held. The default allocates a new empty array each time, and subclasses probably build their rectangles on demand, so this adds a little allocation during drags. That is acceptable for a handful of rectangles. Coordinates are cast to int for the bounds and rectangle checks, as the down path already does, while the hotspot keeps the float values. The bounds use `getWidth` and `getHeight`, which are zero before layout. A touch cannot reach an unlaid-out view, though, so that does not matter in practice. With several fingers down, `getX` and `getY` report the first pointer, so the ripple tracks that one. Previously nothing tracked any pointer.

The comments need updating to match. The class header should mention that the hotspot follows the touch and that the ripple releases when the touch leaves the view or enters an excluded area. The `getInvalidRects` doc should say that moving into an excluded rectangle releases the ripple, not just that downs there do not start one. The inline comment in `handleTouchEvent` that says moves are ignored becomes false and has to be rewritten.

A test should pin down five things. A down followed by a move inside the bounds updates the hotspot and keeps the pressed state. A move beyond the slop clears the state, and a later move back inside does not restore it. A move into an excluded rectangle clears the state. A gesture starting in an excluded rectangle never presses the drawable, even when it moves out. Finally, after `stopAnimations`, moves in the same gesture leave the state empty. All of this only runs on Lollipop and later, so the test has to run against that API level.

@@ -2,8 +2,9 @@
  * A frame layout that, on Lollipop and later, uses a ripple drawable as its foreground and drives
  * its pressed state from the touches it dispatches. The ripple is loaded from a drawable resource
  * and can be recolored by the first RippleFrameLayout styleable attribute. Subclasses can exclude
- * areas from rippling by overriding getInvalidRects. On older versions no foreground is set and
- * touches pass through unchanged.
+ * areas from rippling by overriding getInvalidRects. The hotspot follows the touch while it
+ * moves, and the ripple is released once the touch leaves the view or enters an excluded area.
+ * On older versions no foreground is set and touches pass through unchanged.
  */
 package ca.zenvazo.mobile.tvecore.views;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import ca.zenvazo.spacego.R;
@@ -28,6 +30,16 @@
      * before using it.
      */
     private RippleDrawable mForeground;
+    /**
+     * True while the current gesture holds the ripple pressed. A gesture that starts inside an
+     * excluded rectangle never sets it, and moves clear it when the touch leaves the view or
+     * enters an excluded rectangle.
+     */
+    private boolean mRippleActive;
+    /**
+     * How far, in pixels, a touch may slide past the view's edges before the ripple is released.
+     */
+    private int mTouchSlop;
 
     public RippleFrameLayout(Context context) {
         super(context);
@@ -40,7 +52,8 @@
     }
 
     /**
-     * By default no rectangle is excluded, so every touch down starts a ripple.
+     * By default no rectangle is excluded, so every touch down starts a ripple. A touch that
+     * moves into an excluded rectangle releases the ripple it started.
      */
     protected Rect[] getInvalidRects() {
         return new Rect[0];
@@ -48,6 +61,7 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void init(AttributeSet attrs) {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (mIsLollipop) {
             mForeground = (RippleDrawable) getResources().getDrawable(R.drawable.ripple, getContext().getTheme());
 
@@ -91,21 +105,40 @@
     private void handleTouchEvent(MotionEvent ev) {
         if (mIsLollipop) {
             // A touch down moves the hotspot to the touch point and sets pressed and enabled to
-            // start the ripple. Up or cancel clears the state, and move events are ignored.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (shouldRipple((int) ev.getX(), (int) ev.getY())) {
-                    mForeground.setHotspot(ev.getX(), ev.getY());
-                    mForeground.setVisible(true, true);
-                    mForeground.setState(new int[]{
-                            android.R.attr.state_pressed,
-                            android.R.attr.state_enabled
-                    });
-                }
-            } else {
-                if (ev.getAction() == MotionEvent.ACTION_CANCEL
-                        || ev.getAction() == MotionEvent.ACTION_UP) {
-                    mForeground.setState(new int[]{});
-                }
+            // start the ripple. While it is held, moves drag the hotspot along with the touch and
+            // release the ripple once the touch slides out of the view or into an excluded
+            // rectangle. Up or cancel always clears the state.
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (shouldRipple(x, y)) {
+                        mForeground.setHotspot(ev.getX(), ev.getY());
+                        mForeground.setVisible(true, true);
+                        mForeground.setState(new int[]{
+                                android.R.attr.state_pressed,
+                                android.R.attr.state_enabled
+                        });
+                        mRippleActive = true;
+                    } else {
+                        mRippleActive = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mRippleActive) {
+                        if (isInsideWithSlop(x, y) && shouldRipple(x, y)) {
+                            mForeground.setHotspot(ev.getX(), ev.getY());
+                        } else {
+                            releaseRipple();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseRipple();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -127,11 +160,32 @@
     }
 
     /**
-     * Clears the pressed state so any ripple in progress releases.
+     * x and y are in this view's coordinates. The view's bounds are widened by the touch slop on
+     * every side, so with a slop of 8 a view 100 wide accepts x from -8 up to but not including
+     * 108.
+     */
+    private boolean isInsideWithSlop(int x, int y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Clears the pressed state and forgets the current gesture's ripple. Only called on Lollipop
+     * and later, where the foreground is set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseRipple() {
+        mRippleActive = false;
+        mForeground.setState(new int[]{});
+    }
+
+    /**
+     * Clears the pressed state so any ripple in progress releases. Later moves of the same
+     * gesture no longer drag the hotspot.
      */
     public void stopAnimations() {
         if (mIsLollipop) {
-            mForeground.setState(new int[]{});
+            releaseRipple();
         }
     }
 }
